The popup's two binders, one for charging points and one for parking lots and roadside berths, each carry their own copy of the rule that shortens long names to 13 characters plus "...". If the limit or the suffix ever changes, both copies must be edited in step. The rule should live in one place and apply to both layouts, with the text shown on screen unchanged.

Today `bindSimpleInfo` and `bindFullInfo` both open with the same block. Each reads `info.getName()` into a local oddly called `address` and does nothing when it is empty. Otherwise it writes either the first 13 characters plus "..." or the whole name. The only difference is the target view: `chargeNameView` for the charging layout and `parkNameView` for the parking layouts. The comment in `bindFullInfo` even says "Same 13-character truncation as bindSimpleInfo", which admits the duplication without removing it. Nothing ties the two copies together, so a later tweak, such as a different limit for one screen by accident, would quietly make the two cards disagree.

I want one private method that takes the target `TextView` and applies the rule, with each binder calling it with its own view. I considered folding the whole header handling into a shared method, including the distance text and the spacer and top-margin adjustment at the end of each binder. Those parts differ in substance, though. The distance goes to different views, and the margin is 2 dp in one binder and 37 dp in the other, under different conditions. So the only honest shared piece is the name rule. Passing the view in keeps the helper free of any systype knowledge, which stays in `applyTypeVisibility`. I rename the local to `name`, because it never held an address, and I use an early return for the empty case so the two branches read flat.

Behaviour has to be identical. The condition stays `length() > 13`, and the cut stays `substring(0, 13)` followed by the literal "...". For example, a 20-character name shows its first 13 characters and "..." in both layouts, as it does now. A name of exactly 13 characters is not cut, because the comparison is strict, and it is written whole. A 14-character name becomes 13 characters plus "...". For a null or empty name, `TextUtils.isEmpty` is true, so no `setText` happens and the view keeps whatever text it had, the same as the current nested `if`. The order of calls inside each binder does not change either: the name is written first, then the distance.

No caller-facing name changes. `bindData`, `getView` and the rest keep their signatures, and the helper is private. The comments that explained the rule inside each binder move onto the helper, so no comment is left describing code that has gone.

A test should bind a systype 1 item and a systype 3 item with names of 13, 14 and 20 characters, and with an empty name. It should check that `parkNameView` and `chargeNameView` respectively get the whole name, the first 13 plus "...", and, in the empty case, keep their prior text.

@@ -156,21 +156,27 @@
     }
 
     /**
+     * Writes the item's name into the given view for either layout. Names longer than 13
+     * characters are cut to their first 13 plus "...", so a 20-character name shows 13 characters
+     * and the dots; an empty or null name leaves whatever text the view already had.
+     */
+    private void showTruncatedName(TextView target) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.length() > 13) {
+            target.setText(name.substring(0, 13) + "...");
+        } else {
+            target.setText(name);
+        }
+    }
+
+    /**
      * 充电类型显示
      */
     private void bindSimpleInfo() {
-        // Names longer than 13 characters are cut to their first 13 plus "...", so a 20-character
-        // name shows 13 characters and the dots; an empty or null name leaves whatever text the
-        // view already had.
-        String address = info.getName();
-        if (!TextUtils.isEmpty(address)) {
-            if (address.length() > 13) {
-                String temp = address.substring(0, 13);
-                chargeNameView.setText(temp + "...");
-            } else {
-                chargeNameView.setText(address);
-            }
-        }
+        showTruncatedName(chargeNameView);
         String distance = info.getDistanceString();
         chargeDistanceView.setText(distance);
         //空车位数
@@ -194,17 +200,7 @@
      */
     private void bindFullInfo() {
 
-        // Same 13-character truncation as bindSimpleInfo, written into the parking name view
-        // instead.
-        String address = info.getName();
-        if (!TextUtils.isEmpty(address)) {
-            if (address.length() > 13) {
-                String temp = address.substring(0, 13);
-                parkNameView.setText(temp + "...");
-            } else {
-                parkNameView.setText(address);
-            }
-        }
+        showTruncatedName(parkNameView);
         String distance = info.getDistanceString();
         parkDistanceView.setText(distance);
         //总车位数置空
